On the favourite-parking screen, a parking's details panel can be dragged fully open. Whenever the screen comes back to the foreground, the panel drops back to its collapsed height. That happens after rotating the device and after returning from another screen such as the camera. The user has to drag it open again every time.

The panel should reopen in the state the user left it in. If it was fully expanded, it should come back expanded. A collapsed or hidden panel, and a freshly opened screen, should behave exactly as they do today.

Today the only panel state this fragment keeps is a visible-or-not flag. onCreate reads `showPanel` from the saved bundle, and onSaveInstanceState writes it back under the SHOW_PANEL_KEY. On every resume, onResume calls `showPanel(showPanel, selectedParking)`. In its showing branch, showPanel fills the date and address texts and then always sets `SlidingUpPanelLayout.PanelState.COLLAPSED`. So the fragment forgets how far the user dragged the panel. Every resume, whether after a plain pause or after full recreation, forces it back to collapsed.

This pause-and-resume happens a lot here. The photo flow goes out to another activity and comes back through onActivityResult with request code 1000, and onResume runs right after that. Rotation recreates the fragment and restores from the bundle. In both cases a user who had the panel fully open to read the address finds it collapsed again.

What the fragment needs is one more piece of state: whether the panel was EXPANDED when the screen last left the foreground. It should live next to `showPanel`, be saved and restored the same way, and be applied on resume. I'll keep it as a private boolean rather than storing the whole PanelState enum. The only distinction worth restoring is expanded versus not, and a boolean fits the existing `putBoolean`/`getBoolean` pattern beside SHOW_PANEL_KEY. Other states such as ANCHORED or DRAGGING collapse on return, which matches today's behaviour for them.

The state has to be captured while the view still exists. onPause is the right moment: it runs before any onSaveInstanceState, and it also runs on a plain trip to another activity where no bundle is written. So a new onPause reads `slidingPanelLayout.getPanelState()` and compares it with EXPANDED. onSaveInstanceState then only has to copy the boolean into the bundle under a new PANEL_EXPANDED_KEY. The onCreate restore branch reads it back. The fresh-start branch sets it to false, just as it sets `showPanel` to false there.

I could instead change showPanel itself to choose between EXPANDED and COLLAPSED. I'd rather not, because showPanel is also the entry point for other classes. SelectedParkingListener calls `showPanel(true, selectedParking)` when a marker is picked, and RemoveConfirmListener calls `showPanel(false, null)`. Selecting a new parking should keep opening the panel collapsed, as it does now. So I leave showPanel alone and only add a follow-up step in onResume: after the usual `showPanel(showPanel, selectedParking)`, if `showPanel` is true and the panel was expanded, set EXPANDED. When `showPanel` is false the panel stays HIDDEN and `selectedParking` is still reset, exactly as before. That keeps showPanel's documented contract, "sets the panel COLLAPSED instead of HIDDEN", true as written.

Some edge cases. A bundle saved before this change has no PANEL_EXPANDED_KEY. `getBoolean` returns false for a missing key, so such a screen comes back collapsed, as it does today. Suppose the user expands the panel and then removes the parking through the confirm dialog. RemoveConfirmListener hides the panel, so `showPanel` becomes false, and the next resume never expands it, whatever the flag says. Then at pause the panel reads HIDDEN, so the flag drops back to false. If the user collapses the panel before leaving, the pause records false and the panel returns collapsed. The flag is overwritten on every pause, so it cannot go stale across several round trips.

The comments need updating. The onResume comment says it reapplies the saved panel state and resets selectedParking when hidden. I'll extend it to say an expanded panel is expanded again. I'll also describe the new field next to `showPanel`, and give onPause a short comment on why it captures the state there. The remark in onSaveInstanceState that it mirrors onCreate's restore branch key for key stays true, because both sides gain the same key.

Here is a concrete run. The user taps a favourite, drags the panel fully open, and taps the note or share action that leaves the screen, then comes back. Today, onResume runs `showPanel(true, parking)` and the panel ends COLLAPSED. With the change, onPause recorded `panelExpanded = true`, so onResume goes COLLAPSED then EXPANDED and the panel is open as the user left it. In the rotation case the bundle now holds SHOW_PANEL_KEY true and PANEL_EXPANDED_KEY true. onCreate restores both, and the resumed screen shows the same parking expanded instead of collapsed.

A test should check three things. First, a fragment paused with its panel EXPANDED and `showPanel` true comes back EXPANDED after resume and after recreation from its saved state. Second, a fragment paused while COLLAPSED comes back COLLAPSED. Third, a hidden panel stays HIDDEN even if the flag was true earlier. It should also cover restoring from a bundle without the new key and expect today's collapsed result.

@@ -54,6 +54,11 @@
 
   private boolean showAds;
   private boolean showPanel;
+  /**
+   * Whether the sliding panel was fully expanded when the fragment last paused; onResume opens it
+   * expanded again instead of collapsed. Saved and restored alongside showPanel.
+   */
+  private boolean panelExpanded;
   private boolean locationEnabled;
   private boolean satelliteEnabled;
 
@@ -128,6 +133,7 @@
     if (savedInstanceState == null) {
       selectedParking = new DataParking();
       showPanel = false;
+      panelExpanded = false;
       if (getArguments() != null) {
         parkingList = getArguments().getParcelableArrayList("com.talrodex.wsmc.LIST_DATA_PARKING_KEY");
       }
@@ -137,6 +143,8 @@
       ParkingPhoto.setPhotoPath(savedInstanceState.getString("com.talrodex.wsmc.PATH_STORAGE_KEY"));
       selectedParking = savedInstanceState.getParcelable("com.talrodex.wsmc.DATA_PARKING_KEY");
       showPanel = savedInstanceState.getBoolean("com.talrodex.wsmc.SHOW_PANEL_KEY");
+      // Missing in bundles saved without it, which reads as false and keeps the collapsed panel.
+      panelExpanded = savedInstanceState.getBoolean("com.talrodex.wsmc.PANEL_EXPANDED_KEY");
       parkingList = savedInstanceState.getParcelableArrayList("com.talrodex.wsmc.LIST_DATA_PARKING_KEY");
     }
   }
@@ -211,6 +219,7 @@
     outState.putString("com.talrodex.wsmc.PATH_STORAGE_KEY", ParkingPhoto.getPhotoPath());
     outState.putParcelable("com.talrodex.wsmc.DATA_PARKING_KEY", selectedParking);
     outState.putBoolean("com.talrodex.wsmc.SHOW_PANEL_KEY", showPanel);
+    outState.putBoolean("com.talrodex.wsmc.PANEL_EXPANDED_KEY", panelExpanded);
     outState.putParcelableArrayList("com.talrodex.wsmc.LIST_DATA_PARKING_KEY", (ArrayList<? extends Parcelable>) parkingList);
     super.onSaveInstanceState(outState);
   }
@@ -219,8 +228,20 @@
   public void onResume() {
     super.onResume();
     // Reapplies the saved panel state on every resume; when showPanel is false this also resets
-    // selectedParking.
+    // selectedParking. A panel that was expanded before the pause is expanded again rather than
+    // left collapsed.
     showPanel(showPanel, selectedParking);
+    if (showPanel && panelExpanded) {
+      slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Records how far the panel is open while the view still exists; this runs before
+    // onSaveInstanceState and also on a plain trip to another activity.
+    panelExpanded = slidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
   }
 
   @Override
